For product-oil tax codes the goods form only warns about the unit at the moment the tax code is picked. If the user changes the unit afterwards, or a material fills it in, nothing is checked, and the record saves with a unit other than ton or litre. The rule should hold for the whole time the record is edited. Changing the unit under an oil tax code should give the same warning as today. Save and submit should be refused, with a clear error, while an oil tax code has a blank or disallowed unit. Otherwise bad units reach the invoices.

The plugin already knows the rule that product-oil goods may only use ton or litre as unit. The rule appears in one place: the `taxcode` branch of `propertyChanged`. There, once a non-blank tax code has been picked, it tests whether the code's `number` is in `GoodsInfoConstant.getProductOilTaxCode()`. If so, it reads the header `unit` and passes it to `checkOilUnit`. That method shows a two-second tip notification when the unit is not in `GoodsInfoConstant.getOilUnit()`, which judging by the message text probably holds 吨 and 升.

So the check is tied to one event, the tax code changing. The unit field has no branch of its own in the switch. A user who picks an oil tax code first and then types a unit gets no feedback at all. So does a user who picks an oil code, sees the tip, and then changes the unit to something else that is still wrong.

A second path writes the unit without any check. `setItemViewByRestoreData` runs when a material is chosen in the entry. When the entry has exactly one row, it overwrites the header `unit` with the material's base unit name. A material measured in pieces can therefore silently replace 吨 on an oil product, and the tax code branch never runs again.

The third gap is the most important. The check is only a tip. It never blocks anything. `beforeDoOperation` passes straight through to `ViewUtil.beforeSaveFilterTag` for every operation. An oil product with a wrong or empty unit saves and submits like any other record. The whole purpose of the rule is to keep such goods from reaching invoices, and a two-second tip is not enough for that.

I want the rule enforced at two levels. While editing, any change to the unit under an oil tax code should raise the same tip the tax code branch raises today. At save and submit, the rule should be checked once more and the operation cancelled with an error notification if it fails. The live tip stays a soft hint, because the user may be mid-way through filling the form. The hard stop belongs at the point where data is persisted.

To avoid a third copy of the same test, I will pull the oil-code test into a private `isProductOilTaxCode(DynamicObject)` and the unit test into a private `isOilUnit(String)`. The code test returns false for a null tax code. That matters because it is now called from places where no tax code has been picked yet, such as a unit change on a fresh record or a save with the tax code empty. The tax code branch switches to the helper with the same result as before. `checkOilUnit` keeps its protected signature and its message, so subclasses that call or override it are unaffected, and it delegates to `isOilUnit`.

For the live check I add a `"unit"` case to the switch. It reads the current `taxcode` from the model and, if that is an oil code, calls `checkOilUnit` with the new value from the change set. Model writes in `setItemViewByRestoreData` go through `setValue`, which on this platform fires `propertyChanged` as well. So the material cascade is probably covered by this same case without touching that method, which keeps the cascade logic as it is. A blank new unit reaches `checkOilUnit` as null or empty and shows the tip, which matches what the tax code branch does today for a blank unit.

For the blocking check I considered putting the validation into the tax code branch, for example by clearing the unit or resetting the tax code. That would throw away user input and still not catch later edits. A server-side validator on the save operation would also work. But this plugin is where the rule already lives and where the messages come from, so a form-side check in `beforeDoOperation` is the smallest coherent step.

The operation key comes from `FormOperate`, which needs a new import. I check `instanceof` first so that operations raised by other sources pass through as before. Only the keys `save` and `submit` are checked. They live in a private list constant, so other operations on the form, such as close or refresh, keep their current behaviour. When validation fails, the event is cancelled and the method returns before `ViewUtil.beforeSaveFilterTag`. There is no point writing the filter tag for an operation that will not run. Every operation that goes ahead still reaches that call as before.

The save check gives two messages. One covers a blank unit under an oil code. The other covers a filled but disallowed unit and includes the offending value through `String.format` on the loaded resource text. That way the user sees which value is wrong, which matters when a material cascade set it without the user typing it. Both texts get new resource ids after the existing `GoodsInfoEditPlugin_19`, so no existing translation key changes meaning. Errors use `showErrorNotification`, in line with how the base unit lookup rejects bad states.

Consider a first example. The user picks an oil tax code while `unit` holds 吨, then changes the unit to 个 and saves. Today the tax code change passes silently because 吨 is allowed, the unit change triggers nothing, and the save goes through. After the change, the unit edit shows the existing "请按要求填写\"单位\"" tip. The save is then cancelled with the message naming 个, and the filter tag is not written.

A second example: a non-oil tax code with unit 个, or no tax code at all. The new `"unit"` case finds `isProductOilTaxCode` false and does nothing, and the save check returns true. Both behave exactly as they do now.

Edge cases I am watching. First, a tax code whose `number` is null is treated as non-oil, as `contains(null)` is false today. Second, the unit comparison stays exact. I am deliberately not trimming, because a unit with stray spaces would be stored as typed and is not really 吨. Third, the tax code branch still returns early on a blank tax code, so clearing the tax code neither warns nor blocks. Fourth, the unit tip during a material cascade only fires when an oil code is already present. The class header comment also needs updating, since it currently says the filter tag is saved before each operation, which is no longer true for a refused save.

A test should pin down these cases. It should check that changing `unit` under an oil tax code shows the tip, and under a non-oil or missing tax code does not. Save and submit with an oil code and a blank unit, or a unit like 个, must be cancelled without calling the filter tag save. Save with 吨 or 升 must proceed normally. Operations other than save and submit must never be blocked by this rule.

@@ -5,7 +5,9 @@
  * each field change: a new tax code resets the preferential fields and rate, the flag and the rate
  * adjust the preferential type, and a new preferential type rebuilds the rate choices through
  * setRate. afterBindData applies setRate on load. The filter grid is set up before binding and
- * saved into the filter tag before each operation.
+ * saved into the filter tag before each operation that goes ahead. For product-oil tax codes the
+ * unit is checked whenever the tax code or the unit changes, and save and submit are refused while
+ * the unit is blank or not one of the allowed oil units.
  */
 package kd.imc.bdm.formplugin.goodsinfoctrlstrategy;
 
@@ -41,6 +43,7 @@
 import kd.bos.form.field.events.AfterF7SelectListener;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.imc.bdm.common.constant.TaxRate;
@@ -60,6 +63,11 @@
     public static final String ENTRYENTITY = "bdm_goods_info_item";
     public static final String MATERIAL_TYPE = "materialtype";
     public static final String SOURCE_TYPE = "sourcetype";
+
+    /**
+     * 需要校验成品油单位的操作
+     */
+    private static final List<String> OIL_UNIT_CHECK_OPERATIONS = Arrays.asList("save", "submit");
 
     @Override
     public void registerListener(EventObject e) {
@@ -107,6 +115,14 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        // 保存/提交前校验成品油单位，不符合则取消操作
+        if (args.getSource() instanceof FormOperate) {
+            String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+            if (OIL_UNIT_CHECK_OPERATIONS.contains(operateKey) && !validateOilUnitBeforeSave()) {
+                args.setCancel(true);
+                return;
+            }
+        }
         ViewUtil.beforeSaveFilterTag(getView(), args);
     }
 
@@ -208,7 +224,7 @@
                     getModel().setValue("taxrate", "0.1".equals(codeRate) ? TaxRate.TEN_PERCENT.getRateValue() : codeRate);
                 }
                 // 若选择成品油的税收编码，判断单位是否符合 不是的话弹出提示框
-                if (Arrays.asList(GoodsInfoConstant.getProductOilTaxCode()).contains(obj.getString("number"))) {
+                if (isProductOilTaxCode(obj)) {
                     String unit = (String) this.getModel().getValue("unit");
                     this.checkOilUnit(unit);
 
@@ -271,6 +287,12 @@
                 break;
             case SOURCE_TYPE:
                 clearRelateField(e.getChangeSet()[0]);
+                break;
+            case "unit":
+                // 单位变更（包括物料级联带出）时，若当前税收编码为成品油，重新校验单位
+                if (isProductOilTaxCode((DynamicObject) getModel().getValue("taxcode"))) {
+                    checkOilUnit((String) e.getChangeSet()[0].getNewValue());
+                }
                 break;
         }
     }
@@ -318,13 +340,56 @@
 
     protected void checkOilUnit(String unit) {
         // 判断单位是否为 吨 或 升 不是则提示
-        if (!Arrays.asList(GoodsInfoConstant.getOilUnit()).contains(unit)) {
+        if (!isOilUnit(unit)) {
             this.getView().showTipNotification(
                     ResManager.loadKDString(
                             "请按要求填写\"单位\"。成品油只能使用“吨”或“升”为单位！", "GoodsInfoEditPlugin_19", "imc-bdm-formplugin",
                             new Object[0]),
                     2000);
         }
+    }
+
+    /**
+     * 判断税收编码是否为成品油税收编码，未选择税收编码时返回false
+     */
+    private boolean isProductOilTaxCode(DynamicObject taxCode) {
+        if (taxCode == null) {
+            return false;
+        }
+        return Arrays.asList(GoodsInfoConstant.getProductOilTaxCode()).contains(taxCode.getString("number"));
+    }
+
+    /**
+     * 判断单位是否为成品油允许使用的单位（吨 或 升）
+     */
+    private boolean isOilUnit(String unit) {
+        return Arrays.asList(GoodsInfoConstant.getOilUnit()).contains(unit);
+    }
+
+    /**
+     * 保存/提交前校验成品油单位：成品油税收编码下单位不能为空，且只能为 吨 或 升
+     *
+     * @return 校验通过返回true，否则提示错误并返回false
+     */
+    private boolean validateOilUnitBeforeSave() {
+        DynamicObject taxCode = (DynamicObject) this.getModel().getValue("taxcode");
+        if (!isProductOilTaxCode(taxCode)) {
+            return true;
+        }
+        String unit = (String) this.getModel().getValue("unit");
+        if (StringUtils.isBlank(unit)) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "成品油商品必须填写\"单位\"，且只能使用“吨”或“升”！", "GoodsInfoEditPlugin_20", "imc-bdm-formplugin",
+                    new Object[0]));
+            return false;
+        }
+        if (!isOilUnit(unit)) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                    "成品油商品的单位只能使用“吨”或“升”，当前单位为：%s", "GoodsInfoEditPlugin_21", "imc-bdm-formplugin",
+                    new Object[0]), unit));
+            return false;
+        }
+        return true;
     }
 
     /**
